The no-internet check only covers a plain load of the home data. Nothing shows what the two saving flows do when the device is offline, although an offline answer must never change local data. The network also stays away once it is removed, so nothing checks that the app recovers. Please cover both saving flows offline, and show that a sign-in code requested earlier still works when the network returns. Results that save nothing should also be checked more fully: the whole status sequence offline and for a wrong code, and the wrong code's refusal itself.

The existing offline step calls setActiveNetworkInfo(null) and then collects loadData around api.homeApi(null). loadData takes no save callback here, so this step says nothing about saving. The two flows that do take a callback, loadDataQuery and loadDataQuerySaveWithSuccess, are the ones where an offline answer could do harm, because a callback that runs by mistake would write local data from a call that never succeeded. That is the gap I want to close.

The second weakness is that the network is taken away and never put back. That is harmless while the offline step is the last one, but any online call placed after it would fail for the wrong reason. It also means that recovery is never exercised. A user who loses the connection between asking for a code and typing it in is an ordinary case, and the test should show that the same call works again later.

I therefore want a small helper, withoutNetwork, that remembers activeNetworkInfo, sets it to null, runs a block and restores the remembered value in a finally block. Restoring what was there is better than building a new NetworkInfo by hand, because the online calls already rely on whatever Robolectric supplies by default. The finally block matters too: if the block throws, the network state is still put back. Reading activeNetworkInfo is deprecated on newer Android versions, so it may give a compiler warning, but it matches the active network info that the test already manipulates.

The helper has to be inline. Its block calls toList on a flow, which is a suspend function, and an ordinary () -> T parameter would not allow that. Inlining the block into the runBlocking body makes the suspend call legal without giving the helper a suspend signature. It returns the block's value, so each test can collect the list offline and make its assertions after the network is back.

For the saving flows I prefer a separate test to a longer version of the existing one. The existing test has already used its code by the time it reaches the offline step, and a second sign-in with a used code would depend on how the backend treats reuse. A fresh test can request one code online, read it with server.lastOtp, and keep it unused until the end.

In that test, the first request is made online and puts "sent" into saved. Then, without a network, I repeat loginWithMobileNumber through loadDataQuery and try loginWithOtp through loadDataQuerySaveWithSuccess. Each list of statuses should be LOADING, ERROR, and saved should still be exactly ["sent"]. If either flow ran its callback on an error, saved would also contain "resent offline" or "offline otp", and the comparison would fail. Of the present checks, only the one on saved after the denied call would notice that, and only for loadDataQuery, because the only offline flow has no callback.

The comment above the offline step says that the helper does not send the call, yet the present assertions only look at the returned result. Comparing server.lastOtp before and after the offline attempts gives some evidence from the server's side. If the repeated request did reach the server, it would probably produce a new code, and the equality would break. This is not complete proof, since a random code could repeat by chance, but it can never fail when the call is correctly held back. Afterwards the original code is sent online, where I expect LOADING, SUCCESS with success true, and saved equal to ["sent", "online otp"].

The existing offline check also reads only index 1 of the collected list. For a flow that emitted ERROR twice, the present line would take the second ERROR and pass. Comparing the whole list with LOADING, ERROR rejects that sequence, and also one with an extra result after the error. The checks on NO_INTERNET and on the no_internet string stay, now reading offline[1]. I do not repeat those two checks for the saving flows. They probably pass the type and message through unchanged, but that still has to be checked, and the point of the new test is the callback.

The wrong code is the other answer that must save nothing, and its check has a similar hole. The comment promises SUCCESS with success=false, but only wrong[1].status is compared. If the backend accepted "0000" while the real code was "4821", the status line would still pass, and the failure would only appear later as an unexpected "wrong otp" in saved. With the full status list and success compared with false, the failure appears at the call that caused it.

The header comment needs to follow, because it calls the offline part the last step and mentions only the no-internet result. It should also mention the callbacks and the return of the network. The main assumption left is that loginWithMobileNumber and loginWithOtp go through the same network check as homeApi. That is probably so, given how the comment describes the helper, and the new test would reveal it if one of them did not.

@@ -3,8 +3,9 @@
  * ApiHelperImpl calls. Each emits LOADING and then a final SUCCESS or ERROR, and a save callback
  * runs only for an accepted result. api uses the client with an authenticator, while plainApi uses
  * the response-body chain without one, so its 401 surfaces as an ERROR. Both share one auth
- * provider over the same preference files. The last step takes the network away in Robolectric to
- * check the no-internet result.
+ * provider over the same preference files. The offline steps take the network away in Robolectric
+ * to check the no-internet result, that no save callback runs, and that a call works again once
+ * the network is back.
  */
 package com.zenletix.rekordapp.data.api
 
@@ -37,6 +38,22 @@
     private val server = Backend.serve()
     private val app = RuntimeEnvironment.getApplication()
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Runs block with no active network info and puts the former info back afterwards. It is
+     * inline so that the block can collect a flow.
+     */
+    private inline fun <T> withoutNetwork(block: () -> T): T {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val former = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(former)
+        }
+    }
+
     /**
      * Built once and shared by both helpers, so both send the same stored token.
      */
@@ -52,6 +69,32 @@
 
     @After
     fun stop() = Backend.stop(server)
+
+    @Test
+    fun withoutANetworkNothingIsSavedAndTheSameCodeSignsInOnceItIsBack() = runBlocking {
+        val saved = mutableListOf<String>()
+        loadDataQuery({ saved += "sent" }) { api.loginWithMobileNumber("9876543210", "91") }.toList()
+        val code = server.lastOtp("9876543210")
+
+        // Both saving flows end in ERROR without a network, so neither callback runs.
+        val resent = withoutNetwork {
+            loadDataQuery({ saved += "resent offline" }) { api.loginWithMobileNumber("9876543210", "91") }.toList()
+        }
+        assertEquals(listOf(LOADING, ERROR), resent.map { it.status })
+        val early = withoutNetwork {
+            loadDataQuerySaveWithSuccess<Any>({ saved += "offline otp" }) { api.loginWithOtp("9876543210", code) }.toList()
+        }
+        assertEquals(listOf(LOADING, ERROR), early.map { it.status })
+        assertEquals(listOf("sent"), saved)
+        // The server still holds the first code, as the second request was not sent.
+        assertEquals(code, server.lastOtp("9876543210"))
+
+        // with the network back, the code that could not be used offline is accepted
+        val back = loadDataQuerySaveWithSuccess<Any>({ saved += "online otp" }) { api.loginWithOtp("9876543210", code) }.toList()
+        assertEquals(listOf(LOADING, SUCCESS), back.map { it.status })
+        assertEquals(true, back[1].success)
+        assertEquals(listOf("sent", "online otp"), saved)
+    }
 
     @Test
     fun aCallGoesFromLoadingToSuccessOrErrorAndOnlyAnAcceptedOneChangesLocalData() = runBlocking {
@@ -72,18 +115,18 @@
         // Picks a code that differs from the real one, as in the sign-in test; the answer still
         // arrives as SUCCESS with success=false.
         val wrong = loadDataQuerySaveWithSuccess<Any>({ saved += "wrong otp" }) { api.loginWithOtp("9876543210", if (code == "0000") "1111" else "0000") }.toList()
-        assertEquals(SUCCESS, wrong[1].status)
+        assertEquals(listOf(LOADING, SUCCESS), wrong.map { it.status })
+        assertEquals(false, wrong[1].success)
         loadDataQuerySaveWithSuccess<Any>({ saved += "right otp" }) { api.loginWithOtp("9876543210", code) }.toList()
         // Neither the denied call (an ERROR) nor the wrong code (success=false) ran its callback.
         assertEquals(listOf("sent", "right otp"), saved)
 
         // With no active network info the helper treats the device as offline and does not send
         // the call.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val offline = withoutNetwork { loadData { api.homeApi(null) }.toList() }
+        assertEquals(listOf(LOADING, ERROR), offline.map { it.status })
         // Index 1 is the result that follows LOADING.
-        val offline = loadData { api.homeApi(null) }.toList()[1]
-        assertEquals(ERROR, offline.status)
-        assertEquals(Resource.ResponseType.NO_INTERNET, offline.type)
-        assertEquals(app.getString(R.string.no_internet), offline.message)
+        assertEquals(Resource.ResponseType.NO_INTERNET, offline[1].type)
+        assertEquals(app.getString(R.string.no_internet), offline[1].message)
     }
 }
